When a password check fails, the only thing a caller gets is a message text. A lost connection, a server answer without a result, an answer that lacks the user token and any other exception all look the same to code, so a screen cannot offer a retry when offline and point at the password field when the sign-in is refused. Let callers tell these four cases apart without comparing texts. Message texts, the order of emitted values and code that handles or builds errors with only a message must keep working as they do today.

`ValidationResult.Error` has a single property, `errorMessage`. The `validate` flow builds it in three places: in the `catch` around `authenticateUser`, when `result` is null, and when `userToken` is null. Each place knows exactly what went wrong, but that knowledge is lost as soon as the text is created, because a collector receives the same type with nothing but a different string.

The string is a poor thing to branch on. In the `catch` it comes from `DeviceInfo.getErrorMessage` or falls back to "Authorization Unknown Error", and for a null `result` it is extracted from the response by `NumeraApiUtil.getErrorMessage`. Both are probably localized or written by the server, so comparing them would be fragile. Only the token case has a fixed text, "Unexpected userToken = null", and matching on that would tie callers to a wording that nobody should depend on.

I therefore add an enum, `FailureReason`, and a second property, `reason`, on `Error`. The alternative that the sealed class suggests is one subclass per failure, or new siblings of `Error`. New siblings would slip past the connected-apps view model, which branches on `is PasswordValidator.ValidationResult.Error` and would stop seeing some failures. Subclasses would work but would require `Error` to become open, which is more structure than a single distinguishing value needs. With a property, the existing branch still matches every failure, and a caller that wants more detail reads `reason`.

The enum has four values. `CONNECTION` is for a thrown `IOException`, `REJECTED` for a null `result`, `INCOMPLETE_RESPONSE` for a result without a `userToken`, and `UNEXPECTED` for every other throwable. I keep the missing token separate from `REJECTED` because there the server did return a result, so telling the user that the password is wrong would be misleading. The constructor parameter defaults to `UNEXPECTED`, so `Error("text")` still compiles, and the default makes no claim about the credentials.

Take an `UnknownHostException` from `authenticateUser`, and suppose `DeviceInfo.getErrorMessage` returns null for it. At present the collector gets an `Error` whose `errorMessage` is "Authorization Unknown Error", and nothing else. With the change it gets the same text plus `CONNECTION`, since `UnknownHostException` is an `IOException`. An `IllegalStateException` from the same call, also with a null message, gives that same text today as well, so the two cannot be told apart; afterwards it carries `UNEXPECTED`. A response whose `result` is present but whose `userToken` is null still gives "Unexpected userToken = null", now with `INCOMPLETE_RESPONSE`.

The classification of thrown failures has a limit. If the server signals a wrong password through an HTTP error status, the client library probably throws something that is not an `IOException`, and that ends up as `UNEXPECTED` rather than `REJECTED`. I do not want to guess at status codes here, so the comment on `UNEXPECTED` says only that the failure gives no verdict on the password. Some JSON parsers also derive their parse errors from `IOException`, and whether that applies to this client still has to be checked; such an error would be reported as `CONNECTION`.

The `catch` takes every `Throwable`, and I leave that as it is. The stack trace is still printed first, the message is still chosen the same way, and the flow still emits one `Error` and returns. The only new dependency is the import of `java.io.IOException`.

Tests should pin down one case per value: an `IOException`, another exception, a response with a null `result`, and a result with a null `userToken`. Each should check both `reason` and the unchanged `errorMessage`. A small additional case should build `Error` with only a message and expect `UNEXPECTED`, because that default is what keeps existing construction compatible.

@@ -17,6 +17,7 @@
 import com.freestylelibre3.app.gb.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class PasswordValidator(val serviceDirectory: ServiceDirectory) {
 
@@ -25,8 +26,33 @@
 
     sealed class ValidationResult {
         object Loading : ValidationResult()
-        class Error(val errorMessage: String) : ValidationResult()
+
+        /**
+         * [errorMessage] is the text for the user. [reason] is meant for code that reacts
+         * differently to different failures, so that it need not compare texts.
+         */
+        class Error(
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ) : ValidationResult()
         object Success : ValidationResult()
+    }
+
+    /**
+     * Why a validation failed. Only [REJECTED] is an answer about the credentials themselves.
+     */
+    enum class FailureReason {
+        /** The request ended in an I/O error, for example because the device is offline. */
+        CONNECTION,
+
+        /** The server answered without a result, so it did not accept the credentials. */
+        REJECTED,
+
+        /** The server answered with a result, but the user token is missing from it. */
+        INCOMPLETE_RESPONSE,
+
+        /** Any other failure. It gives no verdict on the password. */
+        UNEXPECTED
     }
 
     /**
@@ -57,9 +83,14 @@
             serviceDirectory.numeraWebApi().authenticateUser(headers, parameters)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            val reason = when (throwable) {
+                is IOException -> FailureReason.CONNECTION
+                else -> FailureReason.UNEXPECTED
+            }
             emit(
                 ValidationResult.Error(
-                    DeviceInfo.getErrorMessage(throwable) ?: "Authorization Unknown Error"
+                    DeviceInfo.getErrorMessage(throwable) ?: "Authorization Unknown Error",
+                    reason
                 )
             )
             return@flow
@@ -69,14 +100,19 @@
         // A response without a result is reported with the message NumeraApiUtil extracts from it.
         if (result == null) {
             val errorMessage = NumeraApiUtil.getErrorMessage(authenticateResponse)
-            emit(ValidationResult.Error(errorMessage))
+            emit(ValidationResult.Error(errorMessage, FailureReason.REJECTED))
             return@flow
         }
 
         val userToken = result.userToken
         // Success requires a non-null userToken, although the token is neither stored nor emitted.
         if (userToken == null) {
-            emit(ValidationResult.Error("Unexpected userToken = null"))
+            emit(
+                ValidationResult.Error(
+                    "Unexpected userToken = null",
+                    FailureReason.INCOMPLETE_RESPONSE
+                )
+            )
             return@flow
         }
 
